There is no direct way to ask the vertex tables for a Johnson solid by its Johnson number. The J table is package-private, so a caller outside the package that wants J37 has to know that Johnson solids sit seventeen places into the combined polyhedron table and add that offset by hand. That constant is repeated as a bare literal where the tables are filled. Callers should be able to fetch a Johnson solid, and find its combined-table slot, by number alone. Out-of-range numbers should be clamped like the other accessors, and the valid range should be queryable.

Today the class offers clamped index accessors for demigons, polygons and the combined polyhedron table. It also has name searches, an accessor by VXIndex and a getter per named polyhedron. The ninety-three J primitives live in the package-private JVertex array, and the loading loop copies slots 1 through 92 into PolyhedronVertex at 17 + i. Code outside the package has three ways to reach a Johnson solid. It can call PolyhedronVertexByIndex with a hand-computed 17 + n. It can pick the matching VXIndex constant. Or it can search by name. The renderer already works in combined-table indices and VXIndex ordinals, so a Johnson number coming from a menu or a counter would need the magic 17 to be known outside this class.

The cause is that the Johnson range and its offset exist only as literals inside the copy loop, "for (int i = 1; i <= 92; i++)" and "PolyhedronVertex[17 + i]". Nothing names them, no getter exposes them, and no accessor accepts a Johnson number. The other tables each have X limits with public getters, so this gap stands out.

I plan to add three private constants beside the existing limits: XMinJVertexIndex = 1, XMaxJVertexIndex = 92 and XJPolyhedronOffset = 17. MinJVertexIndex and MaxJVertexIndex getters will follow the MinDemigonVertexIndex and MaxDemigonVertexIndex pattern. A JVertex(int) accessor will return the J entry for a Johnson number. A PolyhedronVertexIndexOfJ(int) will return its slot in the combined table, for callers that, like the renderer, keep combined-table indices. The copy loop will then use the named constants instead of the literals, so the offset lives in one place.

I considered a name search over the J table instead, but the combined-table name search already covers names. What is missing is lookup by number. I also considered a VXIndex-based helper. VXIndex already maps straight to slots, though, and converting a number to a VXIndex constant would still need the offset. The method named JVertex shares its name with the field. That is legal in Java and mirrors how DemigonVertex and PolygonVertex already pair a method with a same-named array.

Clamping follows the demigon accessor, whose lower bound is also above 0. Any number below 1 becomes 1, and any number above 92 becomes 92. This matters because JVertex slot 0 holds a second, separate CRJ1VertexPrimitive that is never copied into PolyhedronVertex. Returning slot 1 for 0 keeps the result identical to the object at PolyhedronVertex[18], so a caller comparing references or switching between accessors sees one J1, not two. PolyhedronVertexIndexOfJ applies the same clamp before adding the offset, so it can never produce a slot outside 18..109.

For example, JVertex(37) returns JVertex[37], and PolyhedronVertexIndexOfJ(37) returns 54. Today one way to get that object is PolyhedronVertexByIndex(54) with 54 worked out by the caller. JVertex(0) and JVertex(-5) both return JVertex[1], the same object as PolyhedronVertexByIndex(18). JVertex(150) returns JVertex[92], the same as PolyhedronVertexByIndex(109), and PolyhedronVertexIndexOfJ(150) gives 109.

Nothing existing changes behaviour. The copy loop fills exactly the same slots, since 1..92 with offset 17 gives 18..109 as before. The comment above the loop needs rewording because it names the literals 17 and 92, which the loop no longer uses. The comments on the JVertex array and on VXJ1 remain true as written. The new constants must still agree with the J array length of 93, with XMaxPolyhedronVertexIndex of 109 and with VXIndex. I will note that coupling in the loop comment.

A test should walk n from MinJVertexIndex() to MaxJVertexIndex() inclusive. It should assert that JVertex(n) is the same object as PolyhedronVertexByIndex(PolyhedronVertexIndexOfJ(n)) and that PolyhedronVertexIndexOfJ(n) equals the ordinal of the matching VXJn constant. It should also pin the clamps at 0, -1 and 93 and check that the endpoints give 18 and 109.

@@ -53,6 +53,13 @@
      */
     private final int XMinDemigonVertexIndex = 2;
     private final int XMaxDemigonVertexIndex = 20;
+    /**
+     * Johnson numbers run 1..92 inclusive, and J n sits in PolyhedronVertex at XJPolyhedronOffset
+     * + n. JVertex slot 0 is filled but can never be returned by the JVertex accessor.
+     */
+    private final int XMinJVertexIndex = 1;
+    private final int XMaxJVertexIndex = 92;
+    private final int XJPolyhedronOffset = 17;
 
     /**
      * Package-private tables; their lengths must stay one past the matching X limit, or the
@@ -91,6 +98,14 @@
         return XMaxDemigonVertexIndex;
     }
 
+    public int MinJVertexIndex() {
+        return XMinJVertexIndex;
+    }
+
+    public int MaxJVertexIndex() {
+        return XMaxJVertexIndex;
+    }
+
     /**
      * Clamps instead of throwing, so any int gives an entry: 25 becomes 20, giving "11-demicube",
      * and 0 becomes 2, giving slot 2's "demisquare".
@@ -138,6 +153,34 @@
      */
     public CRVertex PolyhedronVertexByType(VXIndex _Index) {
         return PolyhedronVertex[_Index.ordinal()];
+    }
+
+    /**
+     * Looks up a Johnson solid by its number, clamped to 1..92: 0 or -5 give J1 and 150 gives
+     * J92. The result is the same object as the matching PolyhedronVertex slot.
+     */
+    public CRVertex JVertex(int _Number) {
+        if (_Number < XMinJVertexIndex)
+            _Number = XMinJVertexIndex;
+
+        if (_Number > XMaxJVertexIndex)
+            _Number = XMaxJVertexIndex;
+
+        return JVertex[_Number];
+    }
+
+    /**
+     * Gives the PolyhedronVertex slot of Johnson solid _Number, clamped the same way, so 1 gives
+     * 18 and 92 gives 109.
+     */
+    public int PolyhedronVertexIndexOfJ(int _Number) {
+        if (_Number < XMinJVertexIndex)
+            _Number = XMinJVertexIndex;
+
+        if (_Number > XMaxJVertexIndex)
+            _Number = XMaxJVertexIndex;
+
+        return XJPolyhedronOffset + _Number;
     }
 
     /**
@@ -484,10 +527,11 @@
         PolyhedronVertex[16] = TruncatedOctahedronVertex;
         PolyhedronVertex[17] = TruncatedTetrahedronVertex;
 
-        // Places J i at 17 + i: J1 goes to 18 and J92 to 109, which is XMaxPolyhedronVertexIndex.
-        // The 17 and 92 here must change together with the array lengths, the limit and VXIndex.
-        for (int i = 1; i <= 92; i++)
-            PolyhedronVertex[17 + i] = JVertex[i];
+        // Places J i at XJPolyhedronOffset + i: J1 goes to 18 and J92 to 109, which is
+        // XMaxPolyhedronVertexIndex. The offset and the J limits must change together with the
+        // array lengths, the polyhedron limit and VXIndex.
+        for (int i = XMinJVertexIndex; i <= XMaxJVertexIndex; i++)
+            PolyhedronVertex[XJPolyhedronOffset + i] = JVertex[i];
     }
 
     /**
